The nick list for a circle shows nicks in whatever order they arrive, so ones that have already joined or await review can sit above those still free to join. Show the nicks that can still join first, then pending ones, then joined ones, so a usable nick is easy to find.

refreshList walks nickList as it stands and gives each nick its index and the list size before the list goes to the holder. Nothing there looks at how a nick relates to this circle, so the order on screen is simply the order of the list. Someone choosing a nick to join with may have to pass several that are of no use here, because a nick that has joined or is under review is probably refused when tapped.

I sort by state at the top of refreshList, ahead of the numbering. That position matters: setPosition7Count has to receive the index each nick has on screen, and sorting afterwards would leave stale positions in the rows. Hiding the unusable nicks would be another way, but then a user could no longer tell from this screen which nicks are in the circle. The rank reuses isJoinedGroup and isPendingAudit, so the ordering follows the class's existing checks and needs no second rule for reading the group ids.

Take circle "34" and three nicks in this order: A with joined ids "12,34", B with "34" among its ids under review, and C with neither. Today they are numbered 0, 1, 2 as A, B, C. With the sort the ranks are 2, 1 and 0, so the order becomes C, B, A, and C gets index 0. If two more free nicks D and E arrive in that order, they stay in that order, since Collections.sort is stable.

A nick whose circle id is in both lists counts as joined, because that check comes first. If no nick is joined or pending, every rank is 0 and the order does not move. The sort works in place, so the list has to be modifiable; a parsed result list probably is, but that is worth checking. A test should pin down the three-group order, the kept order within a group, the both-lists case, and that positions match the sorted order.

@@ -42,6 +42,8 @@
 import toast.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -245,7 +247,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sort rank of a nick for this circle: 0 can still join, 1 under review, 2 joined. A circle id
+	 * found in both lists counts as joined.
+	 */
+	private int getJoinRank(Nick nick) {
+		if (isJoinedGroup(nick.getJoinGroupId())) {
+			return 2;
+		}
+		return isPendingAudit(nick.getUnAuditGroupId()) ? 1 : 0;
+	}
+
 	public final void refreshList() {
+		// Nicks that can still join come first. The sort is stable, so the order within each rank
+		// stays as received.
+		Collections.sort(nickList, new Comparator<Nick>() {
+			@Override
+			public int compare(Nick left, Nick right) {
+				return getJoinRank(left) - getJoinRank(right);
+			}
+		});
 		// Each nick gets its index and the list size through setPosition7Count before the list is
 		// handed to the holder.
 		for(int i=0;i<nickList.size();i++){
